The package-tree test says that every behaviour event belongs to exactly one package, but it only checks that the package sizes add up to the number of events. An event listed twice, in one package or across two, together with another event missing entirely still gives the right total, so the test passes on exactly the grouping mistake it is meant to catch. The test should fail whenever any event is missing from the tree or appears more than once, and the failure should say which event is wrong.

The test `eventsAreGroupedByTheirPackage` takes the map returned by `BehaviorEvent.getPackagesTree()`. It first checks the "OPS" list exactly. Then it sums the sizes of all the lists in the map and compares that sum with `BehaviorEvent.values().length`. The comment above that assertion makes a stronger promise: every event belongs to exactly one package. A single count cannot keep that promise.

The cause is that a total cannot tell which events make it up. Suppose the enum has three events A, B and C, and the tree is X = [A, B] and Y = [A]. The sum is 3, `values().length` is 3, and the assertion passes. Yet A sits in two packages and C is in none. Any mistake in how the tree is built that both duplicates one event and drops another goes through unnoticed. That is likely for a grouping map keyed by package, for example when an event is put under the wrong key or a loop adds one event twice.

What I want is a check for every event. I will flatten all the package lists into one list and count how often each value of `BehaviorEvent` occurs in it. The count must be exactly 1 for every event. This covers three failures at once: an event that is missing (count 0), an event duplicated inside one package (count 2), and an event spread over two packages (count 2). I will pass `event.name()` as the assertion message, so a failure names the event at fault and does not just report a mismatch somewhere in the tree.

I thought about two lighter options. One is to turn the flattened list into a set and compare it with the set of all values. That catches missing events but hides duplicates, because a set folds them together. Pairing the set check with the existing size check does work logically, but the failure message would not say which event broke it. The other is `containsAll` on the flattened list, which has the same blind spot for duplicates. Counting with `Collections.frequency` is the most direct way to say "exactly once" and still reads easily. The number of events is small, so the quadratic cost does not matter.

I am keeping the existing sum assertion exactly as it is. Once every event is proven to occur exactly once, the sum is implied. It is still a cheap, clear statement of the invariant, and it also catches anything in the tree that is not one of the enum values, should that ever happen. The "OPS" ordering check and the `toString` check stay untouched. I am rewording the comment so it says what the assertions now pin down, namely no event missing and none listed twice. The old comment claimed that the sum proved this, which was false.

For the real tree, the outcome is the same as today as long as the grouping is correct. Each event, such as `TERMINAL_ONLINE` or `TERMINAL_OFFLINE`, occurs once, so every frequency is 1 and the sum still equals the number of values. For the bad example above, the current code passes. The new code fails on A with expected 1 and actual 2, before it ever reaches C.

The flattening uses `tree.values().stream().flatMap(List::stream)` collected with `Collectors.toList()`. This matches the stream style the test already uses for the sum. It needs two new imports: `java.util.Collections` for `frequency` and `java.util.stream.Collectors`. Both come from the standard library, so no new dependency is involved. `name()` comes from `Enum`, and `BehaviorEvent` is almost certainly an enum, since the test already calls `values()` on it and uses its constants directly.

I do not need to change `getPackagesTree` itself. This test fix asserts the documented invariant and nothing more. If the current tree already violates it, the sharpened test will expose that, which is exactly what we want.

@@ -12,9 +12,11 @@
 import com.ro.lib.util.temporal.TemporalRuleXmlParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -59,8 +61,13 @@
 		Map<String, List<BehaviorEvent>> tree = BehaviorEvent.getPackagesTree();
 		// Events within a package keep the order shown here.
 		assertEquals(Arrays.asList(BehaviorEvent.TERMINAL_ONLINE, BehaviorEvent.TERMINAL_OFFLINE), tree.get("OPS"));
-		// Every event belongs to exactly one package: the package sizes sum to the number of
-		// events.
+		// Every event belongs to exactly one package: each event occurs once in the whole tree,
+		// so none is missing and none is listed twice, whether in one package or across two.
+		List<BehaviorEvent> grouped = tree.values().stream().flatMap(List::stream).collect(Collectors.toList());
+		for (BehaviorEvent event : BehaviorEvent.values()) {
+			assertEquals(event.name(), 1, Collections.frequency(grouped, event));
+		}
+		// The package sizes therefore sum to the number of events.
 		assertEquals(BehaviorEvent.values().length, tree.values().stream().mapToInt(List::size).sum());
 		assertEquals("Online terminal", BehaviorEvent.TERMINAL_ONLINE.toString());
 	}
